The constructor of AccountManagerPresenterImpl accepts any AccountManagerInteractor, but only an AccountManagerInteractorImpl works. Passing anything else currently fails with a bare ClassCastException, which looks like a bug inside the presenter and does not say that the caller supplied an unsupported interactor. Construction should fail with an IllegalArgumentException whose message states which interactor the presenter requires and which class it was given. The requirement should be documented for callers and checked in one place, not repeated at every interactor call. Behaviour with a supported interactor must stay exactly as it is.

The constructor parameter is declared as AccountManagerInteractor, yet the init block immediately casts it to AccountManagerInteractorImpl in order to call setPresenter. The signature therefore promises more than the class can do. The only place that admits this is the comment at the top, which says that no other implementation works here. Someone who reads only the constructor has no hint of the restriction.

When the restriction is violated, the failure comes from the plain cast in init. A ClassCastException normally does mention the two classes involved, so it is not useless, but it reads like an internal mistake in the presenter. It does not say that the constructor argument was wrong or that the presenter has a fixed requirement. This is a precondition on an argument, and Kotlin code usually reports that with IllegalArgumentException and a message written for the caller.

The same cast is repeated in attachView for setRouter and loadAccountManagerData, and again in each of the six tap callbacks. Because the interactor is a val and init has already cast it, none of those later casts can fail once construction has succeeded. They still suggest to a reader that a tap could crash on a wrong type. If I improved only the message in init, these casts would remain as eight more places that appear to need the same care.

I therefore want to check the type once, while the object is being constructed, and keep the result in a private property of type AccountManagerInteractorImpl. A safe cast followed by a throw gives both the narrowed type and the custom message in one expression. The constructor parameter then no longer needs to be a property, since everything after the check goes through interactorImpl. That property has to be initialised before the init block runs, because Kotlin executes initialisers in textual order, so I place it above init.

The more obvious cure is to declare the parameter as AccountManagerInteractorImpl and let the compiler enforce it. I decided against that because any code that holds the interactor as the interface type, probably the dependency wiring, would stop compiling. The opposite cure, moving setPresenter, setRouter and the other methods onto the interface, reaches into other files and is a larger design decision. Keeping the parameter's name and type means that existing construction code still compiles, including calls that use a named argument.

Take a class FakeInteractor in app.b2b.accountmanager that implements only AccountManagerInteractor. Today, constructing the presenter with it throws ClassCastException from the setPresenter line in init. With the check in place, it throws IllegalArgumentException with the message "AccountManagerPresenterImpl requires an AccountManagerInteractorImpl as its interactor, but was given app.b2b.accountmanager.FakeInteractor". With a real AccountManagerInteractorImpl, both versions call setPresenter once during construction, and tapping the manager email still passes accountManagerDataModel.accountManager?.email to onEmailClicked.

The exception's type and message are the one difference a caller could notice. Code that catches ClassCastException around this constructor would no longer catch the failure, although I think such code is unlikely, since the failure points to a wiring mistake. The moment of failure does not move: it is still during construction, before any view is attached. A subclass of AccountManagerInteractorImpl passes the safe cast just as it passes the present one, so mocks derived from that class should keep working. The callbacks still read the captured model when they are tapped, and null contact values are still handed on to the interactor unchanged.

The comment at the top becomes false once the casts are gone, so it has to describe the constructor check instead, and the class deserves KDoc with a @throws entry. A test should construct the presenter with an unrelated AccountManagerInteractor, expect IllegalArgumentException, and assert that the message contains both the required class name and the supplied one. A second test should use a supported interactor and confirm that attachView passes the router on and requests data only when the view is empty. It is also worth checking that each of the six callbacks still reaches the matching email or phone method with the right field.

@@ -1,30 +1,43 @@
 /*
  * Drives the account manager screen: attach stores the view, passes the router to the interactor
  * and requests data only for an empty view. Presented data becomes a ContactInfoViewModel with six
- * tap callbacks. Every interactor call casts to AccountManagerInteractorImpl, so no other
- * implementation works here.
+ * tap callbacks. Only an AccountManagerInteractorImpl works as the interactor; the constructor
+ * checks this once and rejects any other implementation with a message that names its class.
  */
 package app.b2b.accountmanager
 
 import app.b2b.accountmanager.datamodel.AccountManagerDataModel
 import app.b2b.accountmanager.viewmodel.ContactInfoViewModel
 
+/**
+ * @param interactor must be an [AccountManagerInteractorImpl], because the presenter relies on
+ * methods that it calls on that class.
+ * @throws IllegalArgumentException if [interactor] is any other implementation.
+ */
 class AccountManagerPresenterImpl(
-    private val interactor: AccountManagerInteractor
+    interactor: AccountManagerInteractor
 ) : AccountManagerPresenter {
+    // Checked here so that a wrong interactor is reported as a bad argument, and so that the calls
+    // below need no cast.
+    private val interactorImpl: AccountManagerInteractorImpl =
+        interactor as? AccountManagerInteractorImpl
+            ?: throw IllegalArgumentException(
+                "AccountManagerPresenterImpl requires an AccountManagerInteractorImpl as its " +
+                    "interactor, but was given ${interactor.javaClass.name}"
+            )
     private var view: AccountManagerView? = null
 
     init {
-        (interactor as AccountManagerInteractorImpl).setPresenter(this)
+        interactorImpl.setPresenter(this)
     }
 
     override fun attachView(view: AccountManagerView, router: AccountManagerRouter?) {
         this.view = view
-        (interactor as AccountManagerInteractorImpl).setRouter(router)
+        interactorImpl.setRouter(router)
         // Skipping the load keeps a reattached view that already shows contacts from being filled
         // again.
         if (view.isEmpty()) {
-            (interactor as AccountManagerInteractorImpl).loadAccountManagerData()
+            interactorImpl.loadAccountManagerData()
         }
     }
 
@@ -47,22 +60,22 @@
             ContactInfoViewModel(
                 accountManagerDataModel,
                 {
-                    (interactor as AccountManagerInteractorImpl).onEmailClicked(accountManagerDataModel.accountManager?.email)
+                    interactorImpl.onEmailClicked(accountManagerDataModel.accountManager?.email)
                 },
                 {
-                    (interactor as AccountManagerInteractorImpl).onPhoneClicked(accountManagerDataModel.accountManager?.phone)
+                    interactorImpl.onPhoneClicked(accountManagerDataModel.accountManager?.phone)
                 },
                 {
-                    (interactor as AccountManagerInteractorImpl).onEmailClicked(accountManagerDataModel.postOrderSupportInfo?.serviceEmail)
+                    interactorImpl.onEmailClicked(accountManagerDataModel.postOrderSupportInfo?.serviceEmail)
                 },
                 {
-                    (interactor as AccountManagerInteractorImpl).onPhoneClicked(accountManagerDataModel.postOrderSupportInfo?.serviceNumber)
+                    interactorImpl.onPhoneClicked(accountManagerDataModel.postOrderSupportInfo?.serviceNumber)
                 },
                 {
-                    (interactor as AccountManagerInteractorImpl).onEmailClicked(accountManagerDataModel.postOrderSupportInfo?.orderSupportEmail)
+                    interactorImpl.onEmailClicked(accountManagerDataModel.postOrderSupportInfo?.orderSupportEmail)
                 },
                 {
-                    (interactor as AccountManagerInteractorImpl).onPhoneClicked(accountManagerDataModel.postOrderSupportInfo?.orderSupportNumber)
+                    interactorImpl.onPhoneClicked(accountManagerDataModel.postOrderSupportInfo?.orderSupportNumber)
                 }
             )
         )
